The per-device log repository repeats the same ceremony wherever it needs a device's entries: fetch the inner repository, compare it with null in reversed order, then fill a list variable declared earlier or fall through to a default. Saving spells out its own check-then-create, and filtering by status builds its result with a hand-written loop. The actual rule is hard to see in each method. Please bring these methods to the standard modern idioms so that each reads as a single statement of intent. Results, ordering, list mutability, locking and the handling of unknown devices must stay exactly as they are.

The structure here is two levels deep: repositoryMap leads from a device number to a DeviceLogPerDeviceRepository, and that inner object holds the entries. Every operation on one device therefore starts by asking the outer map for an inner repository that may not exist yet. The present code handles that absence correctly. The trouble is how it expresses it, because the same few lines are written out again in each method and the part that differs is buried among them.

The two lookups by device number are the clearest case. Each declares modelList without a value, calls repositoryMap.get, tests null != repository, assigns in one branch, assigns an empty ArrayList in the other, and then returns the variable. What a reader wants to know is one sentence: the device's entries, or an empty list. The count by device has the same shape with 0 as the fallback, and the delete by device and sequence number has it with nothing as the fallback.

Java has a type for "possibly absent", and it fits because absence is a normal answer here and not an error. I put the outer-map read in one small private method that returns an Optional of the inner repository. Each caller then states its operation and its fallback: map and orElseGet for the lists, map and orElse for the count, ifPresent for the delete. The null test disappears from all four, and the fallback sits right beside the call it belongs to.

I consider getOrDefault with a fresh empty inner repository, which would also remove the branches. It would construct a skip-list map on every call, even for known devices, since the default argument is evaluated eagerly. It would also hand delete a throwaway object to delete from, which works but misleads. Using computeIfAbsent for reads is worse: asking about an unknown device would register it, so a mere query would make the outer map grow.

Saving is different because it is the one operation that should create. Today it gets the repository, tests null == repository, constructs one, puts it in the map, and finally saves the model. That is precisely what computeIfAbsent on a ConcurrentMap is for, and the field is already declared with that type. The existing comment credits this object's lock with making the check and the creation safe; with computeIfAbsent on a ConcurrentHashMap the step is atomic in itself, so that comment has to be reworded.

I keep synchronized on save all the same. The atomic step covers finding or creating the inner repository, but the write of the model into it comes afterwards and is outside that step. The method promises exclusive control through synchronized, and dropping the lock would be a change of concurrency behaviour hidden inside a readability change. The comment says what the lock still covers, so nobody later takes computeIfAbsent as proof that it is redundant.

The function passed to computeIfAbsent has to be a lambda that ignores its key. A constructor reference would look neater, but it would try to pass the device number to a constructor, and the present code builds the repository with no arguments. The lambda also does no work on the outer map, which matters because a mapping function must not modify the map it is being run for. The model is saved on the returned repository, outside the mapping function.

The status filter inside the inner class is a plain accumulate loop: create an ArrayList, walk super.map.values(), add each model whose status equals the argument, return the list. A stream with a filter says the same thing directly. Order matters here because the method name promises ascending sequence order. The skip-list map's values have an ascending encounter order, and a sequential stream preserves encounter order through filter and into the collector, so no sort is needed now or afterwards.

For the collector I name ArrayList explicitly through Collectors.toCollection instead of using Collectors.toList. The latter gives no guarantee about the type or mutability of the list, while today the caller receives a fresh ArrayList it may alter. The program asks for a device's entries with SendLogStatus.NO_NOTIFY and also for all entries of a device, and whatever it does with those lists must keep working. The same concern rules out Collections.emptyList as the fallback for an unknown device; orElseGet(ArrayList::new) builds a new mutable list only when it is needed.

Take device 7 holding sequence numbers 1, 2 and 3, where 1 and 3 have status NO_NOTIFY and 2 has another status. Today the loop visits the models in the order 1, 2, 3 and adds the first and the last, giving a list of 1 and 3. With the stream, the filter drops 2 and the collector receives 1 then 3, so the result is the same list in the same order. The count for device 7 is 3 both ways.

Now take device 9, for which nothing has been saved. Today repositoryMap.get(9) returns null, so both lookups take the else branch and return a new empty ArrayList, the count falls through to return 0, and the delete does nothing. Afterwards the Optional is empty, map is skipped, and the fallbacks give a new empty ArrayList and 0, while ifPresent does not run its action. A first save for device 9 creates its repository and stores the model in it under either form.

A few edges need to hold. A null device number makes ConcurrentHashMap.get throw a NullPointerException today, and it still does, because the lookup runs before Optional.ofNullable sees anything. A model whose own status is null still fails inside the equals call, as the receiver has not changed. One subtle point is that Optional.map turns a null result into an empty Optional, so a null from the inner findAll would become an empty list; that method probably never returns null, so I do not expect a difference.

The concurrency of the reads is also unaffected. The shared lookup takes no lock and performs a single get on the concurrent map, just as each method does now, so a read alongside a save sees either no repository or whatever entries the repository holds at that moment. In save, the new repository becomes reachable while still empty, which is already true today since the put comes before the inner save. Lambdas, Optional and computeIfAbsent need Java 8, so the build's language level still has to be checked, though it is probably already there.

A test should pin down the behaviour that a careless rewrite would lose. Saving sequence numbers out of order and reading them back in ascending order, with and without a status, covers the ordering. Adding an element to the lists returned for a known and an unknown device covers mutability. Querying, counting and deleting for an unknown device should give an empty list, 0 and no exception. Saving the same key twice should return the earlier model the second time, and two threads each making a first save for one device should leave both entries present.

@@ -14,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -62,17 +64,14 @@
          */
         List<DeviceLogModel> findByStatusOrderBySequenceNoAsc(SendLogStatus status) {
 
-            List<DeviceLogModel> modelList = new ArrayList<>();
-
             // No sort step is needed because the skip-list values already come in ascending key
-            // order, and the filter keeps that order.
-            for (DeviceLogModel model : super.map.values()) {
-                if (model.getStatus().equals(status)) {
-                    modelList.add(model);
-                }
-            }
-
-            return modelList;
+            // order, and a sequential stream keeps that order through the filter and the collector.
+            // ArrayList is named explicitly because Collectors.toList() does not promise a list
+            // that the caller can modify.
+            return super.map.values()
+                    .stream()
+                    .filter(model -> model.getStatus().equals(status))
+                    .collect(Collectors.toCollection(ArrayList::new));
 
         }
 
@@ -101,6 +100,23 @@
     private ConcurrentMap<Integer, DeviceLogPerDeviceRepository> repositoryMap = new ConcurrentHashMap<>();
 
     /**
+     * デバイスNoに対応するリポジトリを取得する<br>
+     * ※リポジトリの作成は行わない
+     * 
+     * @param deviceNo デバイスを示す連番値
+     * @return デバイスごとのリポジトリ<br>
+     *         未登録のデバイスNoの場合は空のOptional
+     * 
+     */
+    private Optional<DeviceLogPerDeviceRepository> findRepository(Integer deviceNo) {
+
+        // A single read of the concurrent map, without locking. An unknown device number is not
+        // registered here; only save creates a repository.
+        return Optional.ofNullable(repositoryMap.get(deviceNo));
+
+    }
+
+    /**
      * デバイスNoが一致する取得済みログ情報のリストを返す。<br>
      * リストはログシーケンス番号の昇順にソートされる
      * 
@@ -110,17 +126,11 @@
      */
     public List<DeviceLogModel> findByDeviceNoOrderBySequenceNoAsc(Integer deviceNo) {
 
-        List<DeviceLogModel> modelList;
         // This read can run alongside save and sees either no repository yet, which gives an empty
         // list, or the entries held at that moment.
-        DeviceLogPerDeviceRepository repository = repositoryMap.get(deviceNo);
-        if (null != repository) {
-            modelList = repository.findAll();
-        } else {
-            modelList = new ArrayList<>();
-        }
-
-        return modelList;
+        return findRepository(deviceNo)
+                .map(DeviceLogPerDeviceRepository::findAll)
+                .orElseGet(ArrayList::new);
 
     }
 
@@ -135,15 +145,9 @@
      */
     public List<DeviceLogModel> findByDeviceNoAndStatusOrderBySequenceNoAsc(Integer deviceNo, SendLogStatus status) {
 
-        List<DeviceLogModel> modelList;
-        DeviceLogPerDeviceRepository repository = repositoryMap.get(deviceNo);
-        if (null != repository) {
-            modelList = repository.findByStatusOrderBySequenceNoAsc(status);
-        } else {
-            modelList = new ArrayList<>();
-        }
-
-        return modelList;
+        return findRepository(deviceNo)
+                .map(repository -> repository.findByStatusOrderBySequenceNoAsc(status))
+                .orElseGet(ArrayList::new);
 
     }
 
@@ -157,12 +161,9 @@
      */
     public int size(Integer deviceNo) {
 
-        DeviceLogPerDeviceRepository repository = repositoryMap.get(deviceNo);
-        if (null != repository) {
-            return repository.size();
-        }
-
-        return 0;
+        return findRepository(deviceNo)
+                .map(DeviceLogPerDeviceRepository::size)
+                .orElse(0);
 
     }
 
@@ -206,15 +207,12 @@
     public synchronized DeviceLogModel save(DeviceLogModel model) {
 
         int deviceNo = model.getDeviceNo();
-        // The check and the creation happen under this object's lock, so two first saves for the
-        // same device cannot each create a repository and lose one entry.
-        DeviceLogPerDeviceRepository repository = repositoryMap.get(deviceNo);
-        if (null == repository) {
-            repository = new DeviceLogPerDeviceRepository();
-            repositoryMap.put(deviceNo, repository);
-        }
-
-        return repository.save(model);
+        // computeIfAbsent checks and creates in one atomic step, so two first saves for the same
+        // device cannot each create a repository and lose one entry. The write to the inner
+        // repository comes after that step and is still covered by this object's lock.
+        return repositoryMap
+                .computeIfAbsent(deviceNo, key -> new DeviceLogPerDeviceRepository())
+                .save(model);
 
     }
 
@@ -241,10 +239,8 @@
 
         // An unknown device number is ignored, and a repository that has become empty stays in the
         // map and reports size 0.
-        DeviceLogPerDeviceRepository repository = repositoryMap.get(deviceNo);
-        if (null != repository) {
-            repository.delete(sequenceNo);
-        }
+        findRepository(deviceNo)
+                .ifPresent(repository -> repository.delete(sequenceNo));
 
     }
 
